When a screen asks for a task's state to be refreshed, the success answer carries only the message string that came back from the repository. Nothing in it says which task user id it belongs to. A presenter that refreshes several tasks, or refreshes one task again before the first answer arrives, cannot tell which result is which.

The success response should name the task user id the refresh was run for, and give an easy way to check whether it belongs to a given id. Code that builds a response from a message alone must keep working. Error reporting stays as it is.

Today executeUseCase hands requestValues.taskUserId to repository.refreshTaskStateResult together with an anonymous TaskRefreshCallBack. On success that callback wraps the repository's string in a new ResponseValue(result) and passes it to getUseCaseCallback().onSuccess. On failure it forwards the exception unchanged. ResponseValue has exactly one public field, result. The id that drove the request is gone by the time the answer reaches the presenter.

The presenter builds a RequestValues from a taskUserId and receives a RefreshTaskResult.ResponseValue in onSuccess. When only one refresh is ever in flight this is fine. The callback is asynchronous, though, and the use case can be run for more than one task. Take a run for "a1" followed by a run for "b2", where both answer "ok". Both answers arrive as a ResponseValue whose result is "ok" and nothing else, in whatever order the repository completes them. The presenter would have to keep its own bookkeeping outside the use case to match them up, and the use case is the one place that already knows the id.

So the id should travel with the response. I add a public taskUserId field to ResponseValue, next to result, and a two-argument constructor that takes the id first and then the message. I also add a small isFor(String) method that answers whether the response belongs to a given id, so callers do not each write their own comparison. The existing ResponseValue(String result) constructor stays. It delegates with a null id, so anything that still builds a response from a message alone compiles and gets the same result field as before. For such a response isFor answers false for every id, because it matches only when its own id is non-null and equal to the one asked about.

I read the id once, at the top of executeUseCase, into a final local, and pass that local to the repository. The anonymous callback uses the same local when it builds the response. This matters because RequestValues.taskUserId is a public, non-final field. If the callback read requestValues.taskUserId when the answer arrives, a caller that reuses or changes the request object in the meantime would get a response tagged with the wrong id. With a snapshot, the id on the response is always the one the repository was actually asked about. The local is final so the anonymous class can capture it on any Java level the project uses. The anonymous class probably declares no field of that name, since it implements a callback interface, but that still has to be checked.

Every method in this class follows the same pattern: it asks MagiRain.interceptMethod first and returns early on true. The new isFor returns a value, so the early return cannot just call doElseIfBody. It returns the result of MagiRain.doReturnElseIfBody, cast to Boolean and unboxed. This is the same way other value-returning methods in the program use that call. Its descriptor strings follow the existing ones: the nested class path with $ResponseValue, the name isFor, "Z" for the boolean return and "Ljava/lang/String;" for the argument. The class comment at the top says each method asks interceptMethod and then runs doElseIfBody. That would no longer be accurate for isFor, so I mend it to mention the returning variant, and to say that the response now carries the refreshed task user id.

For the example above, the current code gives the presenter two ResponseValue objects whose only content is result "ok". With the new code the first carries taskUserId "a1" and result "ok", and the second carries "b2" and "ok". isFor("a1") is true on the first and false on the second. If the repository passes a null message, result is still null exactly as today. Only the id is added.

The error path I leave alone on purpose. onError forwards the repository's exception object untouched. Wrapping it in some id-carrying exception would change the type and message the presenter receives, and any instanceof checks or message handling downstream would break. The task asks for nothing on that side, so failures still arrive without an id, and I say so in the task rather than promise more.

I considered putting the id on the ResponseValue by letting the callback hold a reference to requestValues and copying from it lazily. I also considered having the presenter pass a tag through RequestValues. The first has the mutation problem described above. The second pushes bookkeeping onto every caller and duplicates what taskUserId already is. Echoing the one value the use case already receives is the smallest change that solves the correlation. I also add a short comment on RequestValues.taskUserId saying it is read once and echoed back, so whoever touches that class later knows the field has a second role.

Nothing about how the repository is called changes except that it receives the snapshotted local, which holds the same value as before. The injection code still constructs RefreshTaskResult with a repository, and the presenter's existing onSuccess still reads result as before. The callers' lines compile unchanged, because both the RequestValues constructor and the field layout they use are kept.

A test should use a fake RefreshTaskRepository that holds on to the callback it is given. It should run the use case for "a1", change requestValues.taskUserId to "b2", and then fire onSuccess("ok"). The response must report taskUserId "a1" and result "ok", with isFor("a1") true and isFor("b2") false. A second case should check that a ResponseValue built with the single-argument constructor has a null taskUserId and answers false to isFor for any id, including null. A third should confirm that onError still hands the very same exception instance to the use case callback.

@@ -2,9 +2,10 @@
  * Domain use case that asks the repository to refresh the server-side state of one user task and
  * relays the outcome. executeUseCase passes RequestValues.taskUserId to
  * RefreshTaskRepository.refreshTaskStateResult with an anonymous callback. That callback wraps a
- * success string in ResponseValue or passes the exception through, in both cases to the callback
- * from getUseCaseCallback(). Each method first asks MagiRain.interceptMethod; on true it runs
- * MagiRain.doElseIfBody and returns early.
+ * success string, together with the task user id that was refreshed, in ResponseValue or passes
+ * the exception through, in both cases to the callback from getUseCaseCallback(). Each method
+ * first asks MagiRain.interceptMethod; on true it runs MagiRain.doElseIfBody (or returns
+ * MagiRain.doReturnElseIfBody when the method has a result) and returns early.
  */
 package calranex.business.crowdfunding.domain;
 
@@ -31,9 +32,12 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // The id is read once here so that the response names the task that was actually
+        // refreshed, even if the caller reuses or changes requestValues before the answer arrives.
+        final String taskUserId = requestValues.taskUserId;
         // executeUseCase returns nothing itself; the outcome reaches getUseCaseCallback() only
         // from onSuccess or onError below.
-        repository.refreshTaskStateResult(requestValues.taskUserId, new TaskRefreshDataSource.TaskRefreshCallBack() {
+        repository.refreshTaskStateResult(taskUserId, new TaskRefreshDataSource.TaskRefreshCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (MagiRain.interceptMethod(this, new Object[]{result},
@@ -43,8 +47,8 @@
                     return;
                 }
                 // The repository's message string is passed through unchanged as
-                // ResponseValue.result.
-                ResponseValue responseValue = new ResponseValue(result);
+                // ResponseValue.result, tagged with the id the refresh was requested for.
+                ResponseValue responseValue = new ResponseValue(taskUserId, result);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -69,6 +73,7 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        // Read once when the use case runs and echoed back as ResponseValue.taskUserId.
         public String taskUserId;
 
         public RequestValues(String taskUserId) {
@@ -76,12 +81,39 @@
         }
     }
 
+    /**
+     * Outcome of one refresh. taskUserId is the id the refresh was requested for, so a caller that
+     * starts refreshes for several tasks can tell which one a result belongs to.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        public String taskUserId;
 
         public String result;
 
+        /**
+         * Keeps the single-argument form; the response then names no task and isFor answers false
+         * for every id.
+         */
         public ResponseValue(String result) {
+            this(null, result);
+        }
+
+        public ResponseValue(String taskUserId, String result) {
+            this.taskUserId = taskUserId;
             this.result = result;
+        }
+
+        /**
+         * Returns true when this response belongs to the given task user id.
+         */
+        public boolean isFor(String taskUserId) {
+            if (MagiRain.interceptMethod(this, new Object[]{taskUserId},
+                    "calranex/business/crowdfunding/domain/RefreshTaskResult$ResponseValue", "isFor", "Z",
+                    "Ljava/lang/String;")) {
+                return (Boolean) MagiRain.doReturnElseIfBody();
+            }
+            return this.taskUserId != null && this.taskUserId.equals(taskUserId);
         }
     }
 
